The five-point smoothing filter spells out its five weights as separate constants and then repeats the same "five points, two on each side" idea by hand in several places: the two front padding reads, the two back padding reads, the loop bounds and a five-term sum. These pieces all depend on the window being five points wide, but nothing ties them together. To try a different window, someone would have to change all of them consistently. The filter should describe its window once and derive the padding, bounds and sum from it, with identical output.

Today the filter keeps five float constants, CONVOLUTION_COEFFICIENT_0 through CONVOLUTION_COEFFICIENT_4. `smoothenCurve` pads the curve with `inputCurve.get(2)` and `inputCurve.get(1)` at the front and `inputCurve.get(inputCurve.size() - 2)` and `inputCurve.get(inputCurve.size() - 3)` at the back. It then loops `i` from 2 to `curveToProcess.size() - 2`. For each point it writes out a five-term sum that pairs `get(i - 2)` … `get(i + 2)` with the five constants. The early return uses `inputCurve.size() <= 2`.

The literal 2 in all of these places is the half-width of the window. The five named constants are really one table read in order. Nothing in the code states this. The padding, the bounds, the size guard and the sum each restate it independently. It is easy to change the weights in one place and miss another. The hand-written sum also hides the fact that the coefficients are applied position by position.

I want the weights held once, in an ordered float array, with a half-width derived from its length, `CONVOLUTION_COEFFICIENTS.length / 2`. Every place that now hard-codes 2 can read from that. I considered keeping the five named constants and only adding a half-width constant. That would still leave the five-term sum written out, which is the largest piece of duplication. I also considered a general Savitzky–Golay coefficient computation. That changes what the class is: it describes itself as a limited subset using the 5-point quadratic/cubic table. So the table itself stays, just expressed once. All the removed names are private, so no caller can depend on them.

The padding becomes two small loops.
- The front loop runs `offset` from the half-width down to 1 and adds `inputCurve.get(offset)`. With a half-width of 2 it reads index 2 and then index 1, the same order as today.
- The back loop runs `offset` from 1 up to the half-width and adds `inputCurve.get(inputCurve.size() - 1 - offset)`. That reads `size - 2` and then `size - 3`, again matching the current order.

The padding points stay shared rather than cloned, as the existing comment says. The loop over the input that clones every point sits between the two padding blocks and is untouched.

The main loop runs from the half-width to `curveToProcess.size()` minus the half-width. Its body accumulates `curveToProcess.get(i - WINDOW_HALF_WIDTH + k).getY() * CONVOLUTION_COEFFICIENTS[k]` for `k` over the array. With a half-width of 2, `k = 0` reads `i - 2` and `k = 4` reads `i + 2`, pairing the same points with the same weights. The accumulator starts at 0.0f and adds the terms left to right. That is the same evaluation order as the current chained expression, so every y value comes out bit-for-bit identical. The x value and the construction of each output `Point2D` are not touched.

The size guard becomes `inputCurve.size() <= WINDOW_HALF_WIDTH`, which is still `<= 2` for this table. A curve of two points or fewer, or null, still returns an empty list. I also want the comment above it to say the minimum is half-width plus one points. The padding reads index half-width at the front and `size - 1 - half-width` at the back, and both need at least that many points. The existing comment about the weights summing to 35/35 still sits above the table and stays accurate.

One edge case: three points is still the smallest accepted input. There, `size - 3` is 0, so the back padding reuses the first point. That matches today. For y values 0, 1, 4 the padded list reads 4, 1, 0, 1, 4, 1, 0, both now and afterwards.

A worked example shows the output is unchanged. For y = 0, 1, 4:
- p0's window is 4, 1, 0, 1, 4, giving (-12 + 12 + 0 + 12 - 12) / 35 = 0.
- p1's window is 1, 0, 1, 4, 1, giving (-3 + 0 + 17 + 48 - 3) / 35 = 59/35, about 1.686.
- p2's window is 0, 1, 4, 1, 0, giving (0 + 12 + 68 + 12 + 0) / 35 = 92/35, about 2.629.

The accumulating loop visits the same five points with the same weights in the same order, so it produces exactly these values. A constant run such as all y = 5 still returns 5 at every point, because the table is unchanged.

A test should pin down the observable behaviour:
- null, empty, one-point and two-point inputs return an empty list;
- the three-point curve above returns 0, 59/35 and 92/35 with the original x values;
- a longer constant run comes back unchanged within float tolerance;
- the output always has the same size as the input.

Such tests exist to show that restating the window in terms of the table alters nothing.

@@ -13,11 +13,19 @@
      * The five weights sum to 35/35 = 1 and are symmetric, so a constant or straight-line run of y
      * values comes out unchanged, e.g. all y = 5 stays 5.
      */
-    private static final float CONVOLUTION_COEFFICIENT_0 = -3.0f / 35.0f;
-    private static final float CONVOLUTION_COEFFICIENT_1 = 12.0f / 35.0f;
-    private static final float CONVOLUTION_COEFFICIENT_2 = 17.0f / 35.0f;
-    private static final float CONVOLUTION_COEFFICIENT_3 = 12.0f / 35.0f;
-    private static final float CONVOLUTION_COEFFICIENT_4 = -3.0f / 35.0f;
+    private static final float[] CONVOLUTION_COEFFICIENTS = {
+            -3.0f / 35.0f,
+            12.0f / 35.0f,
+            17.0f / 35.0f,
+            12.0f / 35.0f,
+            -3.0f / 35.0f
+    };
+
+    /**
+     * Number of points on each side of the window centre, which is also the number of mirrored
+     * padding points needed at each end of the curve.
+     */
+    private static final int WINDOW_HALF_WIDTH = CONVOLUTION_COEFFICIENTS.length / 2;
 
 
     /**
@@ -32,8 +40,9 @@
     {
         List<Point2D> curveToReturn = new ArrayList<>();
 
-        // Three points are the minimum, because the padding reads indexes 1, 2 and size - 3.
-        if ((inputCurve == null) || (inputCurve.size() <= 2))
+        // WINDOW_HALF_WIDTH + 1 points (three) are the minimum, because the padding reads indexes
+        // 1, 2 and size - 3.
+        if ((inputCurve == null) || (inputCurve.size() <= WINDOW_HALF_WIDTH))
         {
             // There is not enough curve to perform the algorithm
             return curveToReturn;
@@ -45,8 +54,10 @@
 
         // Mirrors around the first point, so the padded start is p2, p1, p0, p1, p2 and p0 gets a
         // symmetric window. For y values 0, 1, 4 the front reads 4, 1, 0, 1, 4.
-        curveToProcess.add(inputCurve.get(2));
-        curveToProcess.add(inputCurve.get(1));
+        for (int offset = WINDOW_HALF_WIDTH; offset >= 1; --offset)
+        {
+            curveToProcess.add(inputCurve.get(offset));
+        }
 
         for (Point2D point : inputCurve)
         {
@@ -55,19 +66,22 @@
 
         // Mirrors the end the same way. The padding points are shared rather than cloned, since
         // they are only read.
-        curveToProcess.add(inputCurve.get(inputCurve.size() - 2));
-        curveToProcess.add(inputCurve.get(inputCurve.size() - 3));
+        for (int offset = 1; offset <= WINDOW_HALF_WIDTH; ++offset)
+        {
+            curveToProcess.add(inputCurve.get(inputCurve.size() - 1 - offset));
+        }
 
         // Curve is now padded and ready to smooth over each point as needed
-        for (int i = 2; i < (curveToProcess.size() - 2); ++i)
+        for (int i = WINDOW_HALF_WIDTH; i < (curveToProcess.size() - WINDOW_HALF_WIDTH); ++i)
         {
             // Calculate the newY value based off of the window of 5 points centered on the current
-            // point
-            float y_each_coor = curveToProcess.get(i - 2).getY() * CONVOLUTION_COEFFICIENT_0
-                    + curveToProcess.get(i - 1).getY() * CONVOLUTION_COEFFICIENT_1
-                    + curveToProcess.get(i).getY() * CONVOLUTION_COEFFICIENT_2
-                    + curveToProcess.get(i + 1).getY() * CONVOLUTION_COEFFICIENT_3
-                    + curveToProcess.get(i + 2).getY() * CONVOLUTION_COEFFICIENT_4;
+            // point, summing the weighted terms left to right
+            float y_each_coor = 0.0f;
+            for (int k = 0; k < CONVOLUTION_COEFFICIENTS.length; ++k)
+            {
+                y_each_coor += curveToProcess.get(i - WINDOW_HALF_WIDTH + k).getY()
+                        * CONVOLUTION_COEFFICIENTS[k];
+            }
 
             // Yields one output point per input point, with x taken from the window centre, so the
             // result has the same size as the input.
